The debug promotion results are built from the section exactly as it arrives, while the main promotion stream strips unsupported actions before it filters anything. A verdict in the debug list can therefore be about a promotion that the app never evaluates in that form, which misleads anyone asking why a promotion shows up or stays hidden. Let callers of the debug results ask for promotions validated after unsupported actions are removed. The raw view is still useful, so it must stay what callers get by default.

Today `getPromotionsListDebug` takes the value of the promotions section and hands every promotion straight to `toInAppPromoValidationResult`. The header comment describes a different route for the main stream: unsupported actions are removed first, then the list is filtered, then mapped. So the two paths disagree on their input. The debug path validates the promotion as delivered, and the main path filters what is left after the removal. Nothing lets a caller of the debug results see a verdict on the second form.

Take a section with promotion A, whose actions are all supported, and promotion B, which carries one supported and one unsupported action. Under the present lines both are validated untouched, so the result for B is a verdict on a promotion with two actions. With `supportedActionsOnly = true` the list goes through `unsupportedActionsRemover` first, so B should be validated with only its supported action, and A should come out as before. With the argument left out, B is still validated with both actions. An empty section gives an empty result list in either mode, because `toList()` emits an empty list when there is nothing to iterate.

I could simply put the removal into the debug stream for everyone, but that would hide what the section really contains, and seeing the raw configuration is a fair reason to open a debug list. It would also silently change what the debug promo list presenter gets, since it calls the method with no arguments. A parameter defaulting to `false` keeps that call compiling and keeps its results. A second public method would work too, but it would repeat the validation step for a difference that lies only in the input.

The choice of input goes into a small private function, `getDebugPromotions`, so the validating chain stays as it is and does not care which list it receives. For the removal I use `switchMap`, the same operator the header names for the main stream: if a new section arrives while a removal is still running on the old list, the old removal is dropped. The validation after it stays on `flatMapSingle`, so I am not altering how overlapping validations behave in the default mode.

Errors need a deliberate decision. The main stream replaces them with an empty list, while the debug stream passes them on. I keep that for the new mode, so a failing removal reaches the subscriber instead of looking like an empty section, which is the more useful outcome when debugging. One thing still has to be checked: the remover may drop a promotion altogether when none of its actions are supported. If it does, that promotion has no entry in the new mode, which matches what the main filter receives, and the raw mode still lists it.

Tests should pin down that a call without arguments never touches the remover and validates the delivered promotions. With the option on, the validated promotions should be exactly those the remover returns, and an error from the remover should arrive as an error. A further case can emit a second section before the first removal finishes and expect results for the second only. The header comment should also say which input the debug results cover.

@@ -3,7 +3,8 @@
  * into per-promotion validation results for debugging. The main stream removes unsupported
  * actions, filters, then maps, each through switchMap, so a new section emission cancels any work
  * still running on the previous list. Errors are logged and replaced by one empty list, after
- * which the stream completes.
+ * which the stream completes. The debug results cover the section as delivered or, on request, the
+ * section after the same removal of unsupported actions; their errors are passed on.
  */
 package com.anchorfree.inapppromousecase
 
@@ -36,9 +37,17 @@
             .onErrorReturnItem(emptyList())
     }
 
-    // Validates every promotion unfiltered and pairs it with its domain model.
-    fun getPromotionsListDebug(): Observable<List<InAppPromoValidationResult>> {
-        return hermes.getSectionObservable(PromotionsSectionDescriptor).map { it.value }
+    /**
+     * Validates every promotion unfiltered and pairs it with its domain model.
+     *
+     * By default each promotion is validated exactly as the section delivers it. With
+     * [supportedActionsOnly] set, unsupported actions are removed first, so the results describe
+     * the promotions that the filter in [getPromotionList] works on.
+     */
+    fun getPromotionsListDebug(
+        supportedActionsOnly: Boolean = false,
+    ): Observable<List<InAppPromoValidationResult>> {
+        return getDebugPromotions(supportedActionsOnly)
             .flatMapSingle { promoList ->
                 Observable.fromIterable(promoList).flatMapSingle { promo -> toInAppPromoValidationResult(promo) }.toList()
             }
@@ -55,4 +64,17 @@
                 }
             }
     }
+
+    /**
+     * Streams the promotions to validate for debugging. The removal runs through switchMap, as in
+     * the main stream, so a new section emission cancels a removal still running on the old list.
+     */
+    private fun getDebugPromotions(supportedActionsOnly: Boolean): Observable<List<Promotion>> {
+        val promotions = hermes.getSectionObservable(PromotionsSectionDescriptor).map { it.value }
+        return if (supportedActionsOnly) {
+            promotions.switchMap { unsupportedActionsRemover.removeUnsupportedActions(it) }
+        } else {
+            promotions
+        }
+    }
 }
